The full story can only be reached from the news card by swiping up on the footer. A screen reader such as TalkBack uses one-finger swipes for its own navigation, and a switch device cannot swipe at all, so these users have no dependable way past the summary. Let accessibility services activate the footer and open the same detail screen, with a spoken hint that says what will happen. Record the same analytics event as for the swipe. Offer this only when the card has a story. The swipe must behave as it does today, and a plain tap on the footer must not start opening anything.

Everything that opens the detail screen sits inside `onSwipeTop`. That method logs `story_seemore` with the category `News`, builds an `Intent` for `NewsDetailActivity` with the story id as `newsId`, starts it and applies the transition. The only way to run this code is for the listener to recognise an upward swipe. TalkBack treats one-finger swipes as its own navigation, and Switch Access sends actions rather than gestures, so neither reaches `onSwipeTop` in normal use.

Accessibility services work with nodes and the actions those nodes advertise. The footer therefore needs to announce `ACTION_CLICK` with a label and to respond when the action is performed. An accessibility delegate covers both halves: `onInitializeAccessibilityNodeInfo` describes the action, and `performAccessibilityAction` carries it out. I want the label to read well after TalkBack's "double tap to", so I choose "read full story". It is a literal in the code, and moving it to a string resource is a sensible later step if the card is translated.

The obvious alternative is an ordinary click listener on the footer. I reject it because it could also make a plain tap open the story for every user, depending on how the swipe listener treats touch events, and the request rules that out. A delegate is consulted only on the accessibility path, so touch handling stays as it is. I use `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core instead of the platform classes, because the platform's labelled actions only exist from API 21 and the compat types hide that difference. The file already imports `ContextCompat` from the same library.

Both routes must do the same thing, so I move the body of `onSwipeTop` into a private method, `openFullStory`, and call it from the swipe and from the delegate. The order stays the same: analytics first, inside its own `try`, then the intent, then the transition. A failing analytics call still cannot stop the navigation. Duplicating the intent code in the delegate would be shorter to write, but the two copies could drift apart, for example if another extra is added later.

The missing story needs care. `openFullStory` keeps the `!!` on `getStoryDetail()`, so an upward swipe on a card without a story still throws, as it does now. The new route must not inherit that crash, so the delegate advertises the action only when `storyDetail` is not null. It checks again when the action is performed, because a service can send an action that the node never offered. In that case the call falls through to `super`, which handles it as it would without my delegate.

Take a story whose id is 42. At present an upward swipe starts the detail screen with `newsId` 42, while `ACTION_CLICK` sent to the footer probably returns false and opens nothing. With the delegate, the swipe gives the same result, and `ACTION_CLICK` logs the same event, starts the same screen with `newsId` 42 and returns true. With no story, the node carries neither the label nor the clickable flag from my code, and `ACTION_CLICK` starts nothing through it.

The setup call goes into `onViewCreated`, after `loadStoryDetails` and `setupListeners`, so the view exists and the story has been read. `StoryCommonActivityKt` creates the fragment with the constructor that takes no arguments, and that remains valid. The comment on `getStoryDetail` says that the swipe handler reads the id through it. That reader is now `openFullStory`, so I correct the comment. What TalkBack speaks before the hint depends on the text inside the footer, which still has to be checked in the layout.

A test should perform `ACTION_CLICK` on `viewFooter` with a bound story and check that `NewsDetailActivity` starts with the right `newsId`. A second test should leave out the story argument and check that the node has no action labelled "read full story" and that performing `ACTION_CLICK` neither throws nor starts a screen. A third should confirm that an upward swipe still opens the story, since its code moves.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import app.logging.core.AppLogger
 import common.listeners.OnSwipeTouchListener
@@ -66,6 +69,7 @@
         // which is valid here because the view now exists.
         loadStoryDetails()
         setupListeners()
+        setupFooterAccessibility()
     }
 
     private fun setupListeners() {
@@ -88,20 +92,7 @@
             }
 
             override fun onSwipeTop() {
-                // Analytics failures are caught and printed so they cannot stop the navigation
-                // below.
-                try {
-                    AnalyticsHelper.getInstance(activity).logEvent("story_seemore", "categories", "News")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val newsDetailIntent = Intent(activity, NewsDetailActivity::class.java)
-                // Requires a story argument: getStoryDetail() is asserted non-null, and its id is
-                // passed to the detail screen as "newsId".
-                newsDetailIntent.putExtra("newsId", getStoryDetail()!!.getId())
-                startActivity(newsDetailIntent)
-                AppUtils.applyActivityTransition(activity, true)
+                openFullStory()
             }
         })
     }
@@ -110,6 +101,44 @@
         // Goes through the nullable view, so a call after the view is destroyed does nothing
         // instead of throwing. GONE also removes the footer from layout while it is hidden.
         view?.findViewById<View>(R.id.viewFooter)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setupFooterAccessibility() {
+        // Screen readers and switch devices cannot rely on the swipe, so they get a labelled click
+        // action instead. It is offered only when a story is bound; touch handling is unaffected.
+        ViewCompat.setAccessibilityDelegate(requireView().findViewById<View>(R.id.viewFooter), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (storyDetail != null) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "read full story"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && storyDetail != null) {
+                    openFullStory()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun openFullStory() {
+        // Analytics failures are caught and printed so they cannot stop the navigation below.
+        try {
+            AnalyticsHelper.getInstance(activity).logEvent("story_seemore", "categories", "News")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val newsDetailIntent = Intent(activity, NewsDetailActivity::class.java)
+        // Requires a story argument: getStoryDetail() is asserted non-null, and its id is passed to
+        // the detail screen as "newsId".
+        newsDetailIntent.putExtra("newsId", getStoryDetail()!!.getId())
+        startActivity(newsDetailIntent)
+        AppUtils.applyActivityTransition(activity, true)
     }
 
     private fun loadStoryDetails() {
@@ -201,7 +230,7 @@
     }
 
     /**
-     * Accessor for the bound story; the swipe handler reads the story id through it.
+     * Accessor for the bound story; openFullStory reads the story id through it.
      */
     fun getStoryDetail(): StoryDetailCommon? = storyDetail
 
